The potion effects HUD element draws the live path (vanilla's own effect drawing, shifted into place) using only the width and vertical offset stored in the layout it is given. That layout describes the effects at the moment it was built. If the player's visible effects change before it is drawn, for example a beneficial effect arriving when only harmful ones were counted, or another slot in a row, vanilla's icons land above or to the left of the element's box. The element should always stay inside the box its layout declares, whatever has changed since.

The live path in `render` relies entirely on the layout. It translates the matrix by `layout.width + 1 - g.method_51421()` horizontally and by `-layout.originY` vertically. It then sets `rendering` and calls the vanilla effects routine, which places beneficial icons at the screen width minus 25 per slot and harmful ones 26 px lower. That only lines up if the counts behind the layout are still the player's counts at draw time. `layout` derives `width` from `Math.max(good, bad)`, `height` from whether both rows are present, and `originY` from `good == 0`. The vanilla routine derives its positions from whatever the player has right now.

Nothing ties the two together. `render` takes the `Layout` as a parameter. Whenever the layout was built at a different moment than the draw, and an effect was added, expired, or lost its icon in between, the geometry no longer matches. Take a layout built for one harmful effect: width 24, height 24, originY 27 (no demo). If a beneficial effect then appears, vanilla draws it at y = 1 and the harmful one at y = 27. After translating by -27, the beneficial icon sits at y = -26, a whole row above the box. Or take a layout built for one beneficial effect (width 24). If a second beneficial effect arrives, vanilla puts it 50 px left of the screen edge, which after the shift is x = 24 + 1 - 50 = -25, outside the box on the left. A harsher case: if the player has gone by the time of the draw, the vanilla routine probably dereferences the player and fails.

The file already has a drawing mode that depends only on the layout: the `retained` branch. It lays out `layout.effects` itself, with beneficial icons on the top row and harmful ones at y = 26 only when a beneficial one exists. Everything is right-aligned from `layout.width`. Its output fits the box by construction, because the box was computed from that same list. So I will not invent a new way to draw. When the live state disagrees with the layout, `render` switches itself to the retained branch and draws the layout's own effects for that call.

The layout geometry is a function of two numbers only, the count of beneficial and of harmful icon-showing effects (plus the demo flag, which does not change during play). So the check compares those two counts, not the effects themselves. If a different effect replaces one of the same kind, vanilla still fills the same slots, and the live path, with its blinking for expiring effects, stays in use. To count both sides the same way, I pull the counting out of `layout` into a small helper. It takes any iterable of effects, skips those where `method_5592()` is false, and splits the rest on `method_5579().comp_349().method_5573()`. A second helper applies it to `mc.field_1724`, or returns zeros when there is no player. `layout` then reads `good` and `bad` from that helper, so its counting is exactly what it was. `layout.effects` already holds only icon-showing effects, so counting it with the same helper gives the counts the layout was built from.

I considered recomputing the translation in `render` from the current counts instead. That would keep vanilla's icons where vanilla wants them, but they would still spill outside the box the caller reserved from `width` and `height`. The box is the contract, so drawing the snapshot is the right fallback. I also considered skipping the draw entirely on a mismatch. That would make the element flicker empty for a frame instead of showing slightly stale icons.

Some cases need care. The preview layout returns before the check, so the editor preview is untouched. When `retained` is already true, the check is skipped. When there is no player but the layout has effects, the current counts are zero, they differ, and the snapshot is drawn. That also keeps the vanilla routine from running with no player, which is probably where it would otherwise fail. If the counts match, the live path runs exactly as before. The flag handling and the `finally` that clears `rendering` and pops the matrix stay as they are, so the mixins that test `PotionHud.rendering` see the same thing during a live draw. On a fallback draw `rendering` stays false, which is correct, since the vanilla routine is not invoked then.

`retained` is a plain parameter, so reassigning it inside `render` changes nothing for callers. The `Layout` record, `layout`, `render` and `rendering` keep their signatures. The only visible difference is which branch draws when counts have drifted. The comment above the translation gets a note that the counts are known to match at that point.

A test should build a layout with only harmful effects, give the player a beneficial one, and assert that nothing is drawn at a negative y. The same goes for a second effect added to an existing row and a negative x. With unchanged counts, it should assert that the vanilla routine is still called with `rendering` set. With a null player, it should assert that the snapshot is drawn and no exception escapes.

@@ -19,16 +19,27 @@
     public static record Layout(int width, int height, int originY, boolean preview, List<class_1293> effects) {}
     private static final class_2960 BACKGROUND = class_2960.method_60656("hud/effect_background");
 
+    // Counts the effects that show an icon: beneficial ones first, harmful ones second.
+    private static int[] count(Iterable<class_1293> effects) {
+        int[] counts = new int[2];
+        for (class_1293 effect : effects) {
+            if (!effect.method_5592()) continue;
+            counts[effect.method_5579().comp_349().method_5573() ? 0 : 1]++;
+        }
+        return counts;
+    }
+
+    private static int[] current(class_310 mc) {
+        return mc.field_1724 != null ? count(mc.field_1724.method_6026()) : new int[2];
+    }
+
     public static Layout layout(boolean editor) {
         class_310 mc = class_310.method_1551();
         // Returns null in this screen state except in the editor.
         if (!editor && mc.field_1755 instanceof class_465<?> screen && screen.method_64507())
             return null;
-        int good = 0, bad = 0;
-        if (mc.field_1724 != null) for (class_1293 effect : mc.field_1724.method_6026()) {
-            if (!effect.method_5592()) continue;
-            if (effect.method_5579().comp_349().method_5573()) good++; else bad++;
-        }
+        int[] counts = current(mc);
+        int good = counts[0], bad = counts[1];
         // With no counted effects the editor gets a 49x24 preview of two slots; outside the editor
         // nothing is laid out.
         if (good + bad == 0) return editor ? new Layout(49, 24, 0, true, List.of()) : null;
@@ -48,6 +59,13 @@
             g.method_52706(class_10799.field_56883, class_329.method_71644(class_1294.field_5910), 28, 3, 18, 18);
             return;
         }
+        if (!retained) {
+            // The live path draws the player's effects as they are now, but the box comes from the
+            // layout. If either row's count has changed since the layout was built, vanilla's icons
+            // would fall outside that box, so the layout's own effects are drawn instead.
+            int[] now = current(mc), then = count(layout.effects);
+            if (now[0] != then[0] || now[1] != then[1]) retained = true;
+        }
         if (retained) {
             // Beneficial effects on the top row, harmful ones below, both filled from the right
             int good = 0, bad = 0;
@@ -64,7 +82,7 @@
         }
         g.method_51448().pushMatrix();
         // Shifts the output so its right edge lines up with the layout width and its top with
-        // originY.
+        // originY. The row counts match the layout here, so vanilla's slots fill exactly its box.
         g.method_51448().translate(layout.width + 1 - g.method_51421(), -layout.originY);
         rendering = true;
         // The flag is set only for this call and is cleared even if the call throws.
